Each order operation in FOrderModelImp spells out its result handling twice: once for the fragment registration path and once for the activity path. The two copies only differ in which context the callback gets and which subscribe method receives it, yet the file's own comment warns that any change must be made in both. That invites the copies to drift. Each operation should define its success and error forwarding exactly once. The fragment/activity choice, the requests sent and what callers receive must stay as they are.

Today both getOrderUserList and getOrderUserConfirmCompletion branch on mActivity. When it is null, the method builds the request, creates an anonymous RxRequestCallBack with mFragment.getContext() and passes both to addFragSubscribe. Otherwise it builds the same request, creates a second anonymous RxRequestCallBack with mActivity and passes both to addActSubscribe. The two anonymous classes inside one method have identical bodies. onSuccess calls callBack.onComplete with the wrapped BaseVO, and OnError calls callBack.onError with the string.

The duplication is the weakness. The comment in getOrderUserConfirmCompletion already says that a change to either branch must be made in both. With two operations this means four copies of the forwarding logic. Any later step, such as unwrapping the BaseVO or adding a status check before onComplete, has to be written four times. It is easy to update the fragment branch and forget the activity branch.

Only two things really differ between the branches: the constructor argument of the callback and the subscribe method. The callback can therefore be built once, before the branch, with its context chosen by the expression mActivity == null ? mFragment.getContext() : mActivity. The if/else then only decides whether the request goes to addFragSubscribe or addActSubscribe, and both receive the same callback object. The precedence rule stays exact: a non-null activity still wins, and mFragment.getContext() is still evaluated only when mActivity is null. The conditional operator evaluates just the chosen operand, so when an activity is set and mFragment is null, nothing touches mFragment. The old code had the same property.

I also want a small private api() method that returns HttpUtils.getInstance().getService(Api.class). That lookup appears once per branch and makes each subscribe line long. Calling api() keeps each branch to a single readable line. It does not cache anything; it performs the same lookup on every call, just as the old code did, so behaviour is unchanged.

The code itself suggests another route: one generic private helper that takes the request and the callback and picks addFragSubscribe or addActSubscribe internally. That would collapse the branch as well. However, it requires naming the type of the request object that the Api methods return and that the subscribe methods accept. This file never names that type, and guessing at the reactive library's observable class would tie the file to a type I have not confirmed. Building the callback once and leaving the short branch in each method removes all the duplicated logic without that dependency.

A shared forwarding helper for the two callback interfaces is not possible either. OrderListCallBack and OrderConfirmCompletionCallBack are separate types with their own onComplete signatures, and nothing here shows a common supertype. So each method keeps its own anonymous RxRequestCallBack, but only one.

Typing is the one point to check. The conditional mixes the Context returned by mFragment.getContext() with the BaseActivity in mActivity, so its static type becomes Context. The fragment path already passes a Context to the RxRequestCallBack constructor, so that constructor probably takes a Context, and the activity is one. If RxRequestCallBack had a separate overload for activities, the activity path would now pick the Context one. That still has to be checked in RxRequestCallBack, but nothing in how the class is used here suggests such an overload. The variable callBack is captured by the anonymous class exactly as before. It is a parameter that is never reassigned, so it remains effectively final.

Two examples. Take getOrderUserList(1, 1, 10, cb) on a model built from a fragment, so mActivity is null. Under the present lines, getOrderUserList(1, 1, 10) goes to addFragSubscribe with a callback built on mFragment.getContext(). Under the new lines, the callback is built with mFragment.getContext(), and the same request goes to addFragSubscribe with it. Now take getOrderUserConfirmCompletion("42", cb) on a model built from an activity. Before, getOrderUserConfirmCompletion("42") goes to addActSubscribe with a callback built on mActivity. After, the callback gets mActivity, and the same request goes to addActSubscribe. In every case, onComplete and onError reach cb with the same values as today.

Edge cases stay where they were. If the fragment is detached and getContext() returns null, the callback gets null on the fragment path both before and after. If both mActivity and mFragment are null, the old code threw a NullPointerException on mFragment.getContext(), and the new code throws it on the same call, now slightly earlier: before the request is built rather than after. Building a request has no side effect until it is subscribed, so the difference is not observable.

The existing comments need care. The note on precedence in getOrderUserList stays true and moves to sit above the single callback. The remark in getOrderUserConfirmCompletion that a change must be made in both branches becomes false, so it turns into a pointer to the shared pattern. The class header says both paths forward success and error the same way. That is now literally one callback object, and the header should say so.

A test should pin down four things. For a fragment-backed model, the request reaches the fragment subscription path with a callback whose context is the fragment's. For an activity-backed model, it reaches the activity path with the activity as context. In both cases, onSuccess and OnError on that callback forward unchanged to onComplete and onError. Finally, a model with both an activity and a fragment still prefers the activity.

@@ -1,9 +1,9 @@
 /*
  * Implements the order operations by building each request from the Api service that HttpUtils
- * provides and handing the outcome to the caller's callback. Each method picks one of two
- * registration paths inherited from BaseModule. With no activity set it subscribes through the
- * fragment; otherwise it subscribes through the activity. Both paths forward success and error in
- * the same way.
+ * provides and handing the outcome to the caller's callback. Each method builds a single callback
+ * and then picks one of two registration paths inherited from BaseModule. With no activity set it
+ * subscribes through the fragment; otherwise it subscribes through the activity. Both paths share
+ * that one callback, so success and error are forwarded in one place per operation.
  */
 package com.fenlalor.app.ui.fragment.order;
 
@@ -30,69 +30,57 @@
         super(frag);
     }
 
+    private Api api() {
+        return HttpUtils.getInstance().getService(Api.class);
+    }
+
     @Override
     public void getOrderUserList(int state, int page, int size, OrderListCallBack callBack) {
 
-        // A null mActivity selects the fragment path, where mFragment.getContext() supplies the
-        // context for RxRequestCallBack; a non-null activity always takes precedence.
+        // One callback serves both registration paths. A null mActivity selects the fragment
+        // path, where mFragment.getContext() supplies the context for RxRequestCallBack; a
+        // non-null activity always takes precedence.
+        RxRequestCallBack<BaseVO<List<OrderListVO>>> requestCallBack = new RxRequestCallBack<BaseVO<List<OrderListVO>>>(mActivity == null ? mFragment.getContext() : mActivity) {
+            @Override
+            public void onSuccess(BaseVO<List<OrderListVO>> listBaseVO) {
+                // The wrapped response is passed on unchanged, so any checking of its contents
+                // is left to the callback.
+                callBack.onComplete(listBaseVO);
+            }
+
+            @Override
+            protected void OnError(String error) {
+                // The error text from RxRequestCallBack reaches the caller as-is through
+                // onError.
+                callBack.onError(error);
+            }
+        };
         if (mActivity == null) {
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderUserList(state, page, size), new RxRequestCallBack<BaseVO<List<OrderListVO>>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<List<OrderListVO>> listBaseVO) {
-                    // The wrapped response is passed on unchanged, so any checking of its contents
-                    // is left to the callback.
-                    callBack.onComplete(listBaseVO);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    // The error text from RxRequestCallBack reaches the caller as-is through
-                    // onError.
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(api().getOrderUserList(state, page, size), requestCallBack);
         } else {
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderUserList(state, page, size), new RxRequestCallBack<BaseVO<List<OrderListVO>>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<List<OrderListVO>> listBaseVO) {
-                    callBack.onComplete(listBaseVO);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(api().getOrderUserList(state, page, size), requestCallBack);
         }
 
     }
 
     @Override
     public void getOrderUserConfirmCompletion(String orderid, OrderConfirmCompletionCallBack callBack) {
-        // Same branching as getOrderUserList; only the request and the BaseVO<Object> result type
-        // differ, so a change to either branch must be made in both.
+        // Same single-callback pattern as getOrderUserList; only the request and the
+        // BaseVO<Object> result type differ.
+        RxRequestCallBack<BaseVO<Object>> requestCallBack = new RxRequestCallBack<BaseVO<Object>>(mActivity == null ? mFragment.getContext() : mActivity) {
+            @Override
+            public void onSuccess(BaseVO<Object> obj) {
+                callBack.onComplete(obj);
+            }
+            @Override
+            protected void OnError(String error) {
+                callBack.onError(error);
+            }
+        };
         if (mActivity == null) {
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderUserConfirmCompletion(orderid), new RxRequestCallBack<BaseVO<Object>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<Object> obj) {
-                    callBack.onComplete(obj);
-                }
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(api().getOrderUserConfirmCompletion(orderid), requestCallBack);
         } else {
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getOrderUserConfirmCompletion(orderid), new RxRequestCallBack<BaseVO<Object>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<Object> obj) {
-                    callBack.onComplete(obj);
-                }
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(api().getOrderUserConfirmCompletion(orderid), requestCallBack);
         }
 
     }
